The playlist service keeps its status in a preferences file, and the screen reads it back to decide whether a load or expand is still running. Some ways a job can end leave an in-progress status stored for good. EXPAND with a missing or wrong string-array ID stops on an uncaught exception with EXPANDING still saved. A LOAD whose read fails without an exception leaves LOADING saved. Stored text that is not a status name makes every status check throw. Each job should end on a final status with the matching broadcast, and the status checks should never throw.

The service records its progress in two places: the status field, which the broadcasts use, and the STATUS entry in the private preferences file. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored entry through readStatus. The activity uses them to decide whether to start another LOAD or EXPAND. Because the value is persisted, any job that stores LOADING or EXPANDING at its start must replace it with a final value before it ends. Otherwise the activity will think a job is still running, and that belief survives the service and even the process.

The EXPAND branch stores EXPANDING first. It then reads four resource IDs with getIntExtra, defaulting to 0, and passes them straight to res.getStringArray. Its own comment says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception, so an intent that leaves out any of the four IDs, or passes one that names no string array, throws out of onHandleIntent. On the worker thread that probably takes the process down. Either way, no setStatus runs afterwards, so EXPANDING stays in the preferences file, isExpanding keeps returning true, and no ERROR broadcast goes out for a receiver to react to.

For example, take an EXPAND intent that carries FILES_RES_ID but omits TITLES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. After the fix the exception is caught, ERROR_EXPANDING is stored, and an ERROR broadcast goes out. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID extra is the condensed playlist's id, which the code already keeps in condensedId for errors that happen after the build starts.

I catch Resources.NotFoundException around the four getStringArray calls only. I do not check for zero IDs up front. A separate zero check would still miss a nonzero ID that names no string array, and that case needs the catch anyway, so one catch covers both. Reading the arrays into locals declared before the try keeps the builder chain as it is. The catch returns before build is reached, so no half-built playlist can reach sharedPlaylist.

Inside the catch I check expander.isCancelled(). If a CANCEL came in from onStartCommand after the early cancelled check, the job reports CANCELLED_EXPANDING and not ERROR_EXPANDING. That matches the rest of the file, where cancellation takes priority: the LOAD branch discards even a fully read playlist when a cancel is seen, and the later expander.isCancelled() check in EXPAND reports a cancel that landed during the build. The broadcast is the same broadcastError(null, condensedId) used by the EXPAND failures after the build, so receivers see nothing new in its shape. The comment above the resource IDs also has to change. It stays right that all four IDs are required, but it should now say the failure ends as ERROR_EXPANDING instead of only naming the exception.

The LOAD branch has a smaller version of the same problem. It stores LOADING before calling loadPlaylist. Inside loadPlaylist, a read for which playlistFile.isCancelled() or playlistFile.isFailed() is true returns null without touching the status. The cancelled case is fine, because onHandleIntent then sees playlistFile.isCancelled() and records CANCELLED_LOADING. The failed case falls through to the PLAYLIST_NOT_LOADED broadcast with LOADING still stored. The comment above that broadcast even admits that its STATUS extra can be LOADING. So a read that reports failure without throwing leaves isLoadingOrExpanding true afterwards, and the broadcast names an in-progress state as the reason for the failure.

I split the combined test in loadPlaylist. The cancelled read still returns null untouched so the caller can record CANCELLED_LOADING. The failed read now records ERROR_LOADING before returning null, the same status an IOException already gets. With a failed read and no cancel, the stored status becomes ERROR_LOADING, and the NOT_LOADED broadcast carries STATUS "ERROR_LOADING" and no longer "LOADING". The FILENAME extra is unchanged. If a read is both failed and cancelled, the cancelled test comes first. If the service was cancelled through the flag while the read failed, ERROR_LOADING is written but then overwritten by CANCELLED_LOADING in onHandleIntent, so cancellation still wins. The javadoc of loadPlaylist and the NOT_LOADED comment both have to stop saying a failed read leaves the status alone.

The third gap is in readStatus itself. Its javadoc says that stored text which is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. That exception reaches the static checks, so an unreadable STATUS entry makes isLoadingOrExpanding, isExpanding and isSavingOrExpanding throw in the activity every time they run, until something overwrites the entry. The status is advisory: UNKNOWN already stands for "nothing recorded". Treating unreadable text the same way keeps the checks usable, and the next setStatus call writes a proper value again. So readStatus catches IllegalArgumentException around valueOf and returns UNKNOWN, and its javadoc says so. For a stored value of "FOO", the call throws today and returns UNKNOWN after the fix.

I leave alone the places that already end with a final status. The early cancelled return in EXPAND records CANCELLED_EXPANDING. A null sharedPlaylist records ERROR_EXPANDING. A null result from build records ERROR_EXPANDING. SAVE always ends in SAVED or ERROR_SAVING through savePlaylist. The documented behaviour of SAVE_AFTER_EXPANDING with a null filename also stays as it is. The stored key, the preferences file name and the status names do not change, so saved preferences keep working.

A caller sees these differences. An EXPAND with missing or invalid resource IDs now ends with an ERROR broadcast and ERROR_EXPANDING, or CANCELLED_EXPANDING, instead of an uncaught exception. A LOAD whose read fails quietly now stores and broadcasts ERROR_LOADING instead of LOADING. readStatus returns UNKNOWN for unreadable text instead of throwing. Every successful path gives the same results as before, including the SAVED status the existing test waits for.

A test should start EXPAND after setSharedPlaylist with one resource ID left out, then wait until readStatus returns ERROR_EXPANDING and check that isExpanding is false and that the ERROR broadcast carries the condensed playlist id. A second case should write text that is not a status name under STATUS in the service's preferences file and assert that readStatus returns UNKNOWN and the three checks return false. If the playlist file fake allows a read to be marked failed, a third case should check that LOAD ends with ERROR_LOADING both stored and in the NOT_LOADED broadcast.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Gives back the playlist only if the age check passes. NOT_FOUND, ERROR_LOADING and STALE all
-	 * return null. A cancelled or failed read returns null without changing the status.
+	 * return null. A failed read records ERROR_LOADING. A cancelled read returns null without
+	 * changing the status, and the caller records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
@@ -66,7 +67,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistFile.read(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (playlistFile.isCancelled()) {
+					return null;
+				}
+				// A read that fails without throwing still ends the load, so it must not leave
+				// LOADING stored for isLoadingOrExpanding to report.
+				if (playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long elapsed = now - playlistFile.timestamp;
@@ -93,15 +100,20 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until setStatus has written something. Stored text that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN until setStatus has written something, and also when the stored text is not
+	 * a PlaylistStatus name, so the static checks never throw on an unreadable value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("teldedor.khmerradio.Radio40656.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+			try {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+			catch (IllegalArgumentException error) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -251,8 +263,8 @@
 					}
 				}
 				else {
-					// The status extra holds STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
-					// read reported failure without an exception.
+					// The status extra holds STALE, NOT_FOUND or ERROR_LOADING. A read that reports
+					// failure without an exception is recorded as ERROR_LOADING as well.
 					Intent broadcast = new Intent();
 					broadcast.setAction("teldedor.khmerradio.Radio40656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -275,8 +287,9 @@
 				boolean save = false;
 				// Captured now so that errors after the build still name the condensed playlist.
 				String condensedId = condensedPlaylist.getId();
-				// The caller has to pass all four IDs, because getStringArray throws
-				// Resources.NotFoundException for the default 0.
+				// The caller has to pass all four IDs. A missing one (the default 0) or one that
+				// names no string array makes getStringArray throw Resources.NotFoundException,
+				// which the build step turns into ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("teldedor.khmerradio.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("teldedor.khmerradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("teldedor.khmerradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,10 +312,29 @@
 					if (res != null) {
 						expander = new PlaylistBuilder(condensedPlaylist.getId(), condensedPlaylist.getName());
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException error) {
+								// Letting this escape would leave EXPANDING stored, so isExpanding
+								// would stay true and no broadcast would be sent.
+								error.printStackTrace();
+								if (expander.isCancelled()) {
+									setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+								}
+								else {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+								}
+								broadcastError(null, condensedId);
+								return;
+							}
 							// AUTOMATIC, as the screen builds the condensed playlist, cues the first track for Play.
 							playlist = expander.setLoadMode(LoadMode.AUTOMATIC).setDescription(condensedPlaylist.getDescription()).setAuthor(condensedPlaylist.getAuthor())
 								.setImageUrl(condensedPlaylist.getImageUrl()).setDate(condensedPlaylist.getDate())
